Measuring a folder's size never finishes when the tree contains a symbolic link that points back to one of its own parent folders, such as a link to the folder itself. The method keeps queueing the same entries until memory runs out, and the resulting error escapes its catch. Links that reach a folder or file already counted also make the total too large. The size should count each real file and folder once and always finish. Ordinary trees, and non-directory arguments that yield 0, must keep their current results.

`getFolderSize` walks a directory tree breadth-first. It seeds an `ArrayList` with `f.listFiles()` and runs an index loop over the list. When an entry is a directory, its children are appended to the same list. When it is not, its `length()` is added to a running byte total. At the end the total is divided down to whole megabytes. The comments explain the index loop: it exists because the list grows during the walk. They also note that a null `listFiles()` on the starting path falls into the catch and yields 0.

The weakness is that nothing remembers which locations have already been walked. `File.isDirectory()` follows symbolic links. So a link named `loop` inside folder A that points at A looks like an ordinary subfolder, and its `listFiles()` returns A's children again, `loop` included. Each time the loop reaches a `loop` entry it appends the same set of children. The list therefore grows at least as fast as the index advances, and the loop never ends. Storage on a phone can carry such links, for instance from a synced folder, a tool that mirrors directories, or an app that links its cache into itself.

Take a concrete case: A holds a 1,048,576-byte file `x` and the link `loop` → A. Today the list starts as [x, loop]. Index 0 adds 1,048,576 bytes. Index 1 appends [x, loop]. Index 2 adds another 1,048,576. Index 3 appends [x, loop] again, and so on without end. The byte total climbs without bound, and the list eventually exhausts the heap. That last part makes it worse than a wrong number. `OutOfMemoryError` is an `Error`, not an `Exception`, so the `catch (Exception e)` that is meant to turn failures into 0 does not catch it. The caller's thread dies instead.

A milder form of the same flaw needs no cycle. A link inside the tree that points at a sibling folder or at a file already in the tree gets that content counted twice. `length()` follows links too, so a link to a large file adds the file's full size a second time. The result is an inflated but finite number, which is still wrong for something meant to report how much space a folder takes.

The fix I want is to key every visited location by its canonical path, which is where it really lives once links are resolved, and to skip any entry whose real location has already been seen. I keep a `Set<String>` next to the list. I seed it with the canonical path of `f` itself, so a link back to the starting folder is recognised immediately. At the top of each iteration I call `seen.add(...)` on the entry's canonical path and `continue` when it returns false. I apply this to files as well as directories, so a second link to the same file is not counted again. The first name met in breadth-first order wins, and every later alias is ignored.

Another approach is to detect links and simply never follow them. I do not want that. The `java.nio.file.Files.isSymbolicLink` check is not available on every Android level this code probably still runs on. More importantly, skipping all links would drop content that a link brings in from outside the tree. Today that content is counted, and it is not a duplicate. Changing that would move results for trees that have no cycle at all. Deduplicating by real location changes the number only where the same bytes really would be counted twice or forever.

`getCanonicalPath()` can throw `IOException`. If I let it propagate, the outer catch would turn one odd entry into a 0 for the whole tree, which is worse than today. So I put the call in a small private helper that falls back to `getAbsolutePath()` when resolution fails. With that fallback the entry still takes part in deduplication under its literal path. In the worst case it behaves as it does today, without aborting the measurement. The helper is private and does nothing else, so nothing outside the class sees a new name.

For the cycle example, the new code seeds `seen` with the canonical path of A, and the list with [x, loop]. Entry x resolves to A/x, which is new, so 1,048,576 bytes are added. Entry `loop` resolves to A, which is already in the set, so it is skipped without listing. The loop ends with 1,048,576 bytes, and `size/1024/1024` returns 1. Before the change the call never returned.

Ordinary trees keep their results. In a tree without links every entry has a distinct canonical path, every `seen.add` succeeds, and the walk visits exactly the entries it visits today in the same order with the same byte sum. The existing expectation that a folder of about 4 MB of files reports 4 therefore still holds. The non-directory case is untouched. `f.listFiles()` is still evaluated first, returns null for a plain file, and `Arrays.asList` throws before the set is even built. The catch still returns 0, so passing a file such as `a.bin` still gives 0. The megabyte truncation and the debug log are unchanged.

Some edge cases are worth thinking through. A dangling link resolves to a path that does not exist. `isDirectory()` is false there and `length()` is 0, just as today. A link that points outside the tree to a folder that itself links back inside is also handled. Every real folder is entered at most once, whichever name reaches it first. A folder whose children cannot be listed still yields null from `listFiles()` and is still guarded by the existing null check. The extra cost is one canonical-path resolution per entry. That is a few filesystem lookups, which is small next to the `listFiles()` calls the walk already makes.

Memory also stops growing without bound. The list can now only hold entries discovered from folders entered once. Repeated aliases are appended only from folders that are actually entered, and they are skipped at once when reached. The set holds one string per distinct real location.

The comments need to follow the code. The class header says the file measures the size of directory trees, so I extend that sentence to say each real file and folder is counted once even when links point back into the tree. The method's Javadoc gains a matching line. A comment at the set's declaration explains why it exists. The index-loop comment stays true as written, and so does the note about null `listFiles()`. New imports are needed for `HashSet` and `Set` from `java.util`.

A test should create a temporary folder holding a known file and a symbolic link to the folder itself. It should assert that `getFolderSize` returns, and that it returns the same megabyte figure as the folder without the link. A second case should add a link to the file and check that the total does not double. The existing 4 MB and 0 expectations should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Appends text to files and reads text from files at the root of external storage, and measures
- * the size of directory trees. Both file methods first require external storage to be mounted. I/O
+ * the size of directory trees, counting each real file and folder once even when symbolic links
+ * point back into the tree. Both file methods first require external storage to be mounted. I/O
  * errors are logged rather than thrown: a failed write simply stops, and a failed read returns
  * null. getUriForFile forwards its arguments unchanged to Yodo1BaseUtils.
  */
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -94,6 +97,8 @@
 	
 	/**
 	 * 获取文件夹大小，返回值单位为MB
+	 * Every real file and folder is counted once: entries are matched by canonical path, so a
+	 * symbolic link back to a parent folder neither loops forever nor adds the same bytes twice.
 	 * @param f
 	 * @return
 	 */
@@ -104,9 +109,18 @@
 	            // exception is caught and 0 is returned.
 	            // Subfolders are walked in place, so their files are added in bytes too.
 	            List<File> flist = new ArrayList<File>(Arrays.asList(f.listFiles()));
+	            // Real locations already taken into account, keyed by canonical path. A symbolic
+	            // link that leads back to a folder above it, or to a file or folder met earlier,
+	            // resolves to a path in this set and is skipped, so the walk always ends and
+	            // nothing is counted twice.
+	            Set<String> seen = new HashSet<String>();
+	            seen.add(canonicalPathOf(f));
 	            // An index loop is used because addAll grows the list during the walk. A for-each
 	            // iterator would throw ConcurrentModificationException at that point.
 	            for (int i = 0; i < flist.size(); i++){  
+	                if (!seen.add(canonicalPathOf(flist.get(i)))){
+	                    continue;
+	                }
 	                if (flist.get(i).isDirectory()){  
 	                    File[] children = flist.get(i).listFiles();
 	                    if (children != null) flist.addAll(Arrays.asList(children));
@@ -123,6 +137,20 @@
 	        }  
 	}
 
+	/**
+	 * Resolves links so that two names for the same file or folder give the same key. When the
+	 * path cannot be resolved, the absolute path is used so the entry is still measured.
+	 * @param file
+	 * @return
+	 */
+	private static String canonicalPathOf(File file){
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
 	public static Uri getUriForFile(Context context, String authority, File file){
 		return Yodo1BaseUtils.getUriForFile(context, authority, file);
 	}
